Reading a smartTag element always puts a node of its own into the document tree, with the tag's content beneath it. For a comparison this is often noise: the same text with and without a smart tag around it gives trees of different shape. Code in this package should also be able to read only the content of a smart tag, so that it lands directly in the enclosing node and the tag's attributes and properties are ignored. Smart tags sitting directly inside such a tag should disappear too; tags deeper in other content may stay. Existing reading must not change.

Today there is one way to read a smart tag. readSmartTag creates a StyleCollection, hands it to context.startNode before anything else happens, walks the children, and finishes with context.endNode(27). Everything read between those two calls ends up inside the node, as the header comment says. A caller that only cares about the text has no way to ask for less.

That matters because a smart tag is an annotation around content and not content itself. If one document has a run inside a smart tag and the other has the same run directly in the paragraph, the first tree has an extra level that the second lacks. Any code that walks both trees in step then has to know about that level, or it sees a difference where the visible text is equal. The cheapest point to avoid the extra level is while reading, before the node exists.

I considered removing the node after the fact, by moving its children up into the parent. That needs tree operations which nothing in these lines uses, and it means building a node and its properties only to throw them away. The reader already has what is needed: the default branch passes each content child to SdtTextReader.readContent, which reads into whichever node is current. If startNode is never called for the tag, the current node is simply the enclosing one and the content goes there.

I also considered a boolean parameter on readSmartTag. It would have to guard the startNode call, the reading of the attributes and the endNode call, and a bare true or false at a call site says little. Two named entry points read better. readSmartTag keeps its signature and its work, and readSmartTagContent does the reduced job. Both share the walk over the children, which I move into a private readChildren that takes the node, or null when there is none. That keeps a single loop deciding what is a property block and what is content.

For readSmartTag the order of events stays as it is. The node is started, the attributes are consumed, moveToElement returns to the element, the children are walked, and endNode(27) closes the node. The only difference is that the loop now sits behind a call between moveToElement and endNode. readChildren fetches the reader again through context.getReader(), the same call readSmartTag uses, so I do not pass it as a third argument.

The content form does not touch the attributes. It goes straight to readNextChild("smartTag") from the start of the element. This is already an accepted state for the reader: the loop over smartTagPr calls readNextChild("smartTagPr") right after arriving on that element, with no attribute handling first. So I see no need for a moveToElement call there, since the reader never left the element. Equally there must be no endNode call, because that would try to close an enclosing node that this method did not open.

smartTagPr needs its own decision. Its attr entries describe the tag, and without a node there is nothing to attach them to. Letting the existing loop run would dereference a null smartTag as soon as it found a named entry. Sending the block to SdtTextReader would treat properties as content. I therefore pass over the whole element with reader.skipUnknownElement(). Whether that call also records some notice about unknown elements still has to be checked; if it does, the effect is harmless to the tree, but may be noisy.

Nested tags are the less obvious case. A smartTag child falls into the default branch and goes to SdtTextReader.readContent, which probably comes back to readSmartTag and would build a node for the inner tag. Dropping the outer tag and keeping the one directly inside it would defeat the purpose, so when there is no node I catch a child with the local name smartTag and call readSmartTagContent for it. When a node is being built, the child still goes to SdtTextReader. A tag buried deeper, for instance within some other container, is reached by that other reader and probably still gets its node. I state this limit in the comment, since changing it would need the choice to travel with the context.

Take a paragraph holding a smartTag with element="place", a smartTagPr with one attr named "k" with val "v", and a run with the text Paris. Under the present lines the paragraph gets a StyleCollection node, and the run is beneath it. With the new lines readSmartTag gives the same result. readSmartTagContent instead skips the smartTagPr block, so "k" is never read, and puts the run Paris directly under the paragraph, with no StyleCollection at all.

Now wrap that tag directly in a second smartTag that also holds a run with the text "in ". Today the outer tag is walked with the outer node current, so the "in " run is inside the outer node, and Paris is probably one level further down. With readSmartTagContent on the outer tag, the "in " run goes to the paragraph, the inner tag is met in the default branch, the method calls itself, and Paris follows as the next child of the same paragraph. The order of the text is the order in the file, because nothing is collected and added later.

Tests should pin both forms against the same input. For readSmartTag: one node, its property, and the run inside it. For readSmartTagContent: no StyleCollection, the run as a direct child of the enclosing node, and a sibling after the tag still landing in that same enclosing node, which proves that starts and ends stay balanced. A third case should cover the directly nested tag, and a fourth an empty smartTag, where the content form should add nothing and leave the reader ready for the next sibling.

@@ -4,6 +4,9 @@
  * SmartTagProperty. Every other child is read as content through SdtTextReader while the node is
  * current. startNode at the start and endNode at the end bracket this work, so content nested in
  * the tag ends up inside the node.
+ *
+ * A caller that has no use for the tag itself can read its content alone. No node is added then, the
+ * attributes and smartTagPr are passed over, and the content goes to the node that is current.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -22,6 +25,11 @@
                                                                              "attr", 
                                                                              "name", 
                                                                              "val");
+
+    /**
+     * Reads the smartTag element the reader is on into a node of its own, together with its
+     * attributes, properties and content.
+     */
     static void readSmartTag(ElementReader context)
         throws Exception{
         StyleCollection smartTag = new StyleCollection(context.getDocument());
@@ -46,11 +54,44 @@
         // Leaves the attribute list so that readNextChild can walk the child elements.
         reader.moveToElement();
 
+        readChildren(context, smartTag);
+
+        // Closes the smartTag node opened at the start, passing node type 27.
+        context.endNode(27);
+    }
+
+    /**
+     * Reads only the content of the smartTag element the reader is on. The content is added to the
+     * node that is current when this method is called, as if the tag were not there.
+     *
+     * A smartTag that is a direct child of this one is dropped in the same way. A smartTag deeper
+     * in other content is left to the reader of that content.
+     */
+    static void readSmartTagContent(ElementReader context)
+        throws Exception{
+        // No node is started here, so there is none to end either.
+        readChildren(context, null);
+    }
+
+    /**
+     * Walks the children of a smartTag element. The smartTag argument is the node that receives the
+     * properties, or null when only the content is wanted.
+     */
+    private static void readChildren(ElementReader context, StyleCollection smartTag)
+        throws Exception{
+        XmlReader2 reader = context.getReader();
         while (reader.readNextChild("smartTag"))
         {
             switch (SMART_TAG_NAMES.indexOf(reader.getLocalName()))
             {
                 case /*smartTagPr*/2:
+                    // The properties describe the tag itself, so without a node they are skipped.
+                    if (smartTag == null)
+                    {
+                        reader.skipUnknownElement();
+                        break;
+                    }
+
                     while (reader.readNextChild("smartTagPr"))
                     {
                         switch (SMART_TAG_NAMES.indexOf(reader.getLocalName()))
@@ -94,14 +135,15 @@
                     break;
 
                 default:
-                    // Any child other than smartTagPr is read as content into the smartTag node,
-                    // which is current at this point.
-                    SdtTextReader.readContent(context);
+                    // Any child other than smartTagPr is content and is read into the current node.
+                    // That is the smartTag node, or the enclosing node when there is no smartTag
+                    // node. In the latter case a directly nested smartTag gets no node either.
+                    if (smartTag == null && "smartTag".equals(reader.getLocalName()))
+                        readSmartTagContent(context);
+                    else
+                        SdtTextReader.readContent(context);
                     break;
             }
         }
-
-        // Closes the smartTag node opened at the start, passing node type 27.
-        context.endNode(27);
     }
 }
